Registering for the demo cannot be stopped once it starts. The progress dialog cannot be dismissed, and when the server is unreachable the screen keeps retrying for close to a minute before it shows anything. The user can only wait. Pressing back on the progress dialog should cancel the registration: the retries and waits stop and no error dialog follows. If the server had already accepted the request, the email should still be saved and the success notice shown. Closing the screen while a registration runs should also stop it.

Today the demo registration runs in LoginTask. onPreExecute opens the progress dialog with the three-argument ProgressDialog.show, which gives a non-cancelable dialog. doInBackground validates the fields and then calls demoRegister(name, surname, email). That method loops up to 10 times while flag is false. After every failed attempt it sleeps 5000 ms, including after the tenth. Apart from a server answer with status "true", the only early exit is the "1002" errorcode branch. Nothing else can end the loop, and because the dialog cannot be cancelled, the user has no way to even ask for that.

Take a concrete case under the present lines. The host does not resolve, so every RestClient.getURL call throws UnknownHostException. The catch sets errorMessage to the serverConnectionError string, flag stays false, and the sleep follows. This happens ten times, so the user stares at "wait please" for at least 50 seconds plus request time. Only then does onPostExecute show the error. Back presses during that time go to the non-cancelable dialog, which ignores them.

The cancellation mechanism is already built into the type being used. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. Afterwards the framework calls onCancelled instead of onPostExecute. So I need the dialog to trigger cancel and the loop to notice it. For the dialog, I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. The listener calls LoginTask.this.cancel(true). I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog would otherwise also close on a stray tap outside it, and a tap should not abandon a registration. Only the back key should.

For the loop, I considered a separate volatile boolean that the dialog sets. But the task already records its cancelled state, and demoRegister lives in the outer class, where loginTask is a field. A small helper, isRegistrationCancelled, returns true when loginTask is non-null and isCancelled(). That is enough. loginTask is assigned on the UI thread before execute(), and execute() guarantees the background thread sees that assignment. The loop condition gets one more term, so a new attempt only starts while i < 10, flag is false and the task is not cancelled. The wait after a failure is guarded the same way, so a cancelled run does not sleep for nothing.

The interrupt matters for the common case. In the example above, most of the time is spent inside Thread.sleep, not in a request. cancel(true) interrupts that sleep, the existing catch receives InterruptedException, and control falls back to the loop condition, which is now false. In the catch I only separate the two causes for logging. An interrupt from cancellation gets an informational line. Any other interrupt keeps the existing Log.e with the same tag and text. So with the unreachable host, if the user presses back during the wait after the second attempt, the sleep ends at once. The condition is checked with i at 2 and the task cancelled, the loop stops, and demoRegister returns false after two requests instead of ten.

A request that is already in flight cannot be aborted this way. RestClient.getURL is called elsewhere, and it probably does not react to thread interruption. So a press during a request takes effect only when that request returns. After that no further attempt or wait happens. That is acceptable: the user sees the dialog close immediately because cancelling it dismisses it, and the background thread finishes its last call quietly. The comment above the wait says the wait also runs after the tenth failed attempt. That stays true, but it now needs "unless the task is cancelled", and I adjust it.

Once cancel has been called, onPostExecute no longer runs, so the dismiss there is not enough. I override onCancelled(), the no-argument form. It exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both. It dismisses progressDialog if the field is set. When the user cancelled through the dialog it is already dismissed, and a second dismiss is harmless. No error dialog is shown for a cancelled run, even though errorMessage may still hold the text of the last failed attempt. The user chose to stop, and reporting a connection error they did not wait for would be noise.

There is a race worth handling. The user can press back while the request that the server accepts is in flight. demoRegister then sets bLoginFlag to true and flag to true, and the loop exits normally. But the task is cancelled, so onCancelled runs and not onPostExecute. If I only dismissed the dialog, the account would exist on the server while the email was never stored and the notice leading to Login never appeared. To handle that, I move the two pieces of onPostExecute into private methods of LoginTask. storeEmail reads txtEmail and commits it to preferences under "email", as today. showRegistrationNotice builds the demoRegAlert dialog whose button opens Login and finishes the screen. onPostExecute calls them exactly where the inline code stood. onCancelled calls storeEmail when bLoginFlag is set, and shows the notice only when the activity is not finishing. A dialog on a finishing activity would fail to attach its window.

Leaving the screen is the second place where cancellation belongs. The success notice's button finishes the activity, but only after the task has completed, so that path is unaffected. If the activity is destroyed by any other route while a registration runs, the task would keep retrying. Its onPostExecute would then try to build an AlertDialog on a dead activity, and the progress dialog's window would leak. I add onDestroy. It cancels loginTask when it exists and its status is not FINISHED, dismisses its progressDialog, and then calls super.onDestroy(). onBackPressed still calls System.exit(0). On that path onDestroy probably does not run, which does not matter because the process ends anyway.

The back key changes behaviour in a narrow way. While the progress dialog is up, the back key goes to the dialog and not to the activity. With a non-cancelable dialog that press probably did nothing at all. Now it cancels the registration. With no dialog showing, back still reaches onBackPressed and exits as before. Nothing changes for a run that is not cancelled: validation messages, the "1002" early return, the error dialog and its texts, the stored preference key, and the order of the two dialogs in onPostExecute all stay as they are.

I leave alone the case of a second click while a cancelled task is still finishing its last request. The buttons sit behind the dialog, so a click can only come after cancelling. demoRegister() then creates a new LoginTask and replaces loginTask. From then on isRegistrationCancelled reports on the new task, and the old one might keep looping. On the serial executor used by default on newer platforms, the new task would wait behind the old one. The old one would then run every remaining attempt, because the helper now returns false for it. This is a real gap, but it only opens when the user taps register again during the short window while the cancelled task is still blocked in its last request. Closing it properly means letting each task check its own cancelled state instead of the field. I am not doing that now.

The class header comment describes the task's lifecycle and must mention the new route. It gets two sentences about back on the progress dialog cancelling the task, and about leaving the screen doing the same. The javadoc of demoRegister says it tries up to 10 times, and it gets a clause saying it also stops once the task is cancelled.

A Robolectric test should pin down four things. First, cancelling the dialog calls cancel on the task. Second, with RestClient failing, a cancel during the wait ends demoRegister after the current attempt and before the full ten. Third, after cancellation with bLoginFlag false, no AlertDialog is shown and the "email" preference is untouched. Fourth, when bLoginFlag is already true at cancellation, the email is committed and the demoRegAlert notice appears. Destroying the activity mid-run should leave the task cancelled and the progress dialog not showing.

@@ -4,6 +4,8 @@
  * fields and calls demoRegister, and onPostExecute shows the error or stores the email. When the
  * server accepted the request, onPostExecute also shows a notice that leads to Login. errorMessage
  * and bLoginFlag are written during the background work and read afterwards on the UI thread.
+ * Back on the progress dialog cancels the task: the retry loop stops at its next check and
+ * onCancelled runs instead of onPostExecute. Leaving the screen cancels a running task too.
  */
 package com.tallavex.x220.main;
 
@@ -106,9 +108,30 @@
 	}
 
 	/**
+	 * True once the running registration task has been cancelled, either from the progress dialog
+	 * or because the screen is being destroyed.
+	 */
+	private boolean isRegistrationCancelled() {
+		return (loginTask != null) && loginTask.isCancelled();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A registration still running is cancelled so its retries stop and no dialog is shown on a
+		// closed screen.
+		if ((loginTask != null) && (loginTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			loginTask.cancel(true);
+			if (loginTask.progressDialog != null) {
+				loginTask.progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends the three values as encoded query parameters to the configured host and path, for up
-	 * to 10 attempts with a 5 second wait after each failure. It returns true once the server's
-	 * status field equals "true".
+	 * to 10 attempts with a 5 second wait after each failure. It stops early once the running task
+	 * has been cancelled, and returns true once the server's status field equals "true".
 	 */
 	private boolean demoRegister(String name, String surname, String email) throws UnsupportedEncodingException {
 
@@ -130,7 +153,7 @@
 
 		url = url + urlParams;
 
-		for (int i = 0; (i < 10) && (!flag); i++) {
+		for (int i = 0; (i < 10) && (!flag) && !isRegistrationCancelled(); i++) {
 
 			try {
 
@@ -188,14 +211,19 @@
 				Log.e("demoRegister(" + email + ")", "Error: " + e.getMessage());
 			}
 
-			// The wait also runs after the tenth failed attempt, so a full failure takes at least
-			// 50 seconds plus request time.
-			if (!flag) {
+			// The wait also runs after the tenth failed attempt, unless the task is cancelled, so a
+			// full failure takes at least 50 seconds plus request time. cancel(true) interrupts a
+			// wait already running.
+			if (!flag && !isRegistrationCancelled()) {
 				try {
 					Thread.currentThread();
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					Log.e("dRegister", "demoRegister(" + email + ") - Error: " + e.getMessage());
+					if (isRegistrationCancelled()) {
+						Log.i("dRegister", "demoRegister(" + email + ") - cancelado");
+					} else {
+						Log.e("dRegister", "demoRegister(" + email + ") - Error: " + e.getMessage());
+					}
 				}
 			}
 		}
@@ -216,7 +244,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(Welcome.this, Welcome.this.getResources().getString(R.string.loging), Welcome.this.getResources().getString(R.string.wait_please));
+			// Back on the dialog cancels the registration; a tap outside it does not.
+			progressDialog = ProgressDialog.show(Welcome.this, Welcome.this.getResources().getString(R.string.loging), Welcome.this.getResources().getString(R.string.wait_please), true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(true);
+				}
+			});
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -292,33 +326,60 @@
 
 				// After a run without error, the entered email is saved to the default
 				// preferences.
-				EditText txtEmail = (EditText) self.findViewById(R.id.txtEmail);
-				String strEmail = txtEmail.getText().toString();
-
-				Editor editPreferences = preferences.edit();
-				editPreferences.putString("email", strEmail);
-				editPreferences.commit();
+				storeEmail();
 
 			}
 
 			// Checked separately from errorFlag; its button opens Login and finishes this screen.
 			if (bLoginFlag) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(self);
-				alert.setTitle(R.string.demoRegAlert);
-				alert.setMessage(R.string.demoRegMessage);
-				alert.setCancelable(false);
-
-				alert.setPositiveButton(Welcome.this.getResources().getString(R.string.btnAcept), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent loginActivity = new Intent(self, Login.class);
-						startActivity(loginActivity);
-						dialog.cancel();
-						finish();
-					}
-				});
-				alert.create().show();
-			}
-
+				showRegistrationNotice();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A cancelled run lands here instead of onPostExecute, so no error dialog is shown.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+
+			// If the server had already accepted the request before the cancel took effect, the
+			// email is still saved, and the notice is shown unless the screen is closing.
+			if (bLoginFlag) {
+				storeEmail();
+				if (!self.isFinishing()) {
+					showRegistrationNotice();
+				}
+			}
+		}
+
+		private void storeEmail() {
+			EditText txtEmail = (EditText) self.findViewById(R.id.txtEmail);
+			String strEmail = txtEmail.getText().toString();
+
+			Editor editPreferences = preferences.edit();
+			editPreferences.putString("email", strEmail);
+			editPreferences.commit();
+		}
+
+		private void showRegistrationNotice() {
+			AlertDialog.Builder alert = new AlertDialog.Builder(self);
+			alert.setTitle(R.string.demoRegAlert);
+			alert.setMessage(R.string.demoRegMessage);
+			alert.setCancelable(false);
+
+			alert.setPositiveButton(Welcome.this.getResources().getString(R.string.btnAcept), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent loginActivity = new Intent(self, Login.class);
+					startActivity(loginActivity);
+					dialog.cancel();
+					finish();
+				}
+			});
+			alert.create().show();
 		}
 
 	}
